The credentials screen is told that input has changed, but it has no simple way to learn which required credentials still need something from the user. Let the adapter report them, in row order. Optional credentials, entered values and still-valid existing values that are not being replaced do not count as missing. Asking must not alter any state, and rows must look the same as today.

The adapter holds everything needed to judge whether the form is complete: the typed texts, the image ids, the replacement marks and the existing user credentials. None of that is available as an answer to the question of what is still missing. The callback passed to the constructor takes no arguments, and the fragment only forwards it to `presenter?.onCredentialsChanged()`. The nearest public function is `getUserCredentials`, which builds result objects and gives a credential without an existing value a new random id on every call. That is a poor fit for a question that may be asked after each keystroke.

The rule itself already exists inside `onBindViewHolder`. The existing value is shown when `currentUserCredential` is present, is not expired, has no newly entered text or images over it, and is not in `replacingCredentialIds`. A required credential is missing when that condition is false and nothing has been entered for it. I could write the condition a second time in the new function, but then a row and the report could drift apart. I prefer to move it into a private `showsExistingValue`, with the test for typed text or images in `hasEnteredValue`, and let both the binding and `getMissingCredentials` use them.

Take a required text credential "c1" with a valid existing value that the user has chosen to replace, and whose text is still "". Binding takes the input branch today and will keep doing so, because "c1" is in `replacingCredentialIds`. The new function returns "c1", since `hasEnteredValue` is false and the existing value is not in use. Once the text is "abc", the row still shows the input form, but "c1" is no longer reported. Without the replacement mark and without text, the notice is shown and "c1" is not reported either.

An expired existing value does not count, so a required credential with only that is reported. An optional credential is never reported, even if the user has started to replace it and left it empty. Text consisting of a single space counts as entered, because the binding condition uses `isNotEmpty` and I keep that meaning; stricter validation probably belongs to the presenter. The result is a list of `Credential` rather than a Boolean, so a caller can name the missing items or just check whether the list is empty. The locals `existingImportedCredential` and `existingCredentialIsExpired` stay in the binding, because the rest of that function still needs them.

Tests should cover a required credential with no value, with text, and with one image id, then a valid, an expired and a replaced existing value, and an optional credential without a value. With several missing credentials, the order should match the list given to the adapter. One more test should call the function twice and check that the ids of the existing user credentials are unchanged.

@@ -102,6 +102,28 @@
         }
   }
 
+  // Required credentials that still need input, in row order: nothing has been entered for them and
+  // no existing value is in use. Unlike getUserCredentials, this creates no ids.
+  fun getMissingCredentials(): List<Credential> {
+    return credentials.filter {
+      !it.optional.isTrue() && !hasEnteredValue(it.id) && !showsExistingValue(it)
+    }
+  }
+
+  // Empty text and an empty image list both count as no value.
+  private fun hasEnteredValue(credentialId: String): Boolean {
+    return credentialTexts[credentialId]?.isNotEmpty().isTrue() ||
+        credentialImageIds[credentialId]?.isNotEmpty().isTrue()
+  }
+
+  // The existing value is in use only if it is present, not expired, not overridden by newly
+  // entered text or images, and not marked for replacement.
+  private fun showsExistingValue(credential: Credential): Boolean {
+    val existingCredential = credential.currentUserCredential
+    return existingCredential != null && !existingCredential.expired.isTrue() &&
+        !hasEnteredValue(credential.id) && !replacingCredentialIds.contains(credential.id)
+  }
+
   fun getUserCredentials(): List<UserCredential> {
     return credentials.map {
       // A credential with no existing user credential gets a new random id on every call.
@@ -154,17 +176,9 @@
       val existingImportedCredential = credential.currentUserCredential
       val existingCredentialIsExpired = existingImportedCredential?.expired.isTrue()
 
-      val credentialTextValue = credentialTexts[credential.id]
-      val credentialHasValue =
-          credentialTextValue?.isNotEmpty().isTrue() || credentialImageIds[credential.id]?.isNotEmpty()
-              .isTrue()
-
-      val replacingCredential = replacingCredentialIds.contains(credential.id)
-
-      // The existing value is shown only if it is present, not expired, not overridden by newly
-      // entered text or images, and not marked for replacement. For example, an imported valid
-      // credential with typed text "abc" falls through to the input form.
-      if (credential.currentUserCredential != null && !existingCredentialIsExpired && !credentialHasValue && !replacingCredential) {
+      // For example, an imported valid credential with typed text "abc" falls through to the input
+      // form.
+      if (showsExistingValue(credential)) {
         existingUserCredentialLayout.setVisible(true)
         credentialTextInputLayout.setVisible(false)
         credentialImageInputLayout.setVisible(false)
